The app can tell the locate SDK which language it uses, but reverse-geocoded addresses ignore that and always come in the device's language. An app shown in English on a Chinese device gets Chinese address names.

Addresses should come in the language the app has set, given as "en", "zh-CN" or "zh_CN". If nothing is found in it, the device's language should still be tried. Multi-line addresses should then read properly in languages that need a separator, and callers should be able to tell which language an address is marked with. Without a usable language setting, address results must stay as they are.

The need comes from two pieces of this class that do not know about each other. `setLanguage` stores a string and `getLanguage` hands it back. `getReGeoInfo` builds its geocoder with `new android.location.Geocoder(context)`, and the platform defines that constructor as using the device's default locale. So the app's choice never reaches the one place here that asks the platform for human-readable names.

Take an app that calls `setLanguage("en")` on a device set to Chinese. Under the present lines the lookup is made for the Chinese locale, and `getCountry` returns whatever Chinese name the geocoder gives. With the new lines the string becomes the English locale, the geocoder is built with it, and the country should come back as an English name. If the app never calls `setLanguage`, the one-argument constructor is still the one used, so the request is the same as today.

I could give `getReGeoInfo` a language parameter instead, but each caller would then have to fetch the setting and pass it on. The offline positioning code already calls the method with just a location, and it ought to follow the app's language without any work of its own. Reading the stored value inside the lookup keeps one source of truth and leaves the signature alone. It does mean that caller's address text changes once a language is set, which is exactly the difference being asked for.

The stored value is a free string, so turning it into a `Locale` needs some care. `Locale.forLanguageTag` wants hyphens, whereas Java's own `Locale.toString` writes underscores, and an app could reasonably pass either. I trim the value and replace underscores before parsing, so "zh_CN" and "zh-CN" both give Chinese for China. The parser does not throw on malformed text: it drops the bad subtag and what follows. An empty string or "1" therefore ends in a locale with an empty language, and I treat that as nothing set. `getLanguage` keeps returning the raw string, because other code may depend on getting back what was put in.

That parsing has a limit. A word such as "english" is a well-formed language subtag, so it passes as a locale although no geocoder is likely to know it. I don't want a table of valid codes here. What matters is that such a value doesn't cost the caller an address, and that leads to the next decision.

Today a position with an address in the device's language yields that address. If the chosen language yields an empty list, returning null would make a language setting remove information. So when the first lookup finds nothing, and the chosen locale differs from the default one, I ask once more in the device's language. The price is a second blocking lookup for places that have no address at all, but only when a language is set and it isn't already the device's. I think that is acceptable, since the caller already has to allow for a blocking lookup.

I do not retry after an exception. The existing `catch` turns any failure into null, and a failure such as an `IOException` from an unreachable service would most likely repeat straight away. Both lookups sit inside the same `try`, so a failure in the second one also ends in null, and callers see no new exception type.

Choosing a language also exposes a weakness in `getFullInfo`, which appends the address lines with nothing between them. That reads well in Chinese, but the lines "1 Main St" and "Springfield" come out as "1 Main StSpringfield". Once an app can ask for English on any device, that output becomes easier to reach. With a language set, the same two lines give "1 Main St, Springfield". Chinese and Japanese addresses keep running together, and a one-line address is the same in every language.

The separator should depend on the address rather than on the request, because the fallback may produce a Chinese address after English was asked for. `Address` carries its own locale, so I read it there and use no separator if it is null. I also keep a flag for whether a usable language was set at all. Without the flag, an English device with no setting would begin to get commas in its full text, and someone may be storing or comparing that text. The flag is passed through the package-private constructor of `GeoCoderInfo`, which I expect only `getReGeoInfo` to call.

Since the answer can be in another language than the one requested, a caller that shows the text needs a way to know. I expose the address's locale as a language tag on `GeoCoderInfo`, null where the address has none. It is the geocoder's own label, so it is only as reliable as the service behind it, and the comment should say that the tag is what the geocoder gives and not promise anything about the text itself.

The comments need to follow. `setLanguage` has to state the accepted form and its effect on addresses, the comment on `getReGeoInfo` has to name the language rule, and the class comment speaks only of the identity sent with requests, so it gains a sentence on the language. The only new import is `java.util.Locale`. I put the single geocoder call in a small private method, so that the first attempt and the fallback cannot drift apart.

Tests should pin down the locale the geocoder is built with for null, "", "en", "zh-CN" and "zh_CN", and that a second lookup happens only after an empty first answer in a language other than the device's. They should also check `getFullInfo` for two lines marked English with and without a setting, for two lines marked Chinese with one, and for an address with no lines, which must still give "". One more case should have the geocoder throw and expect null after a single attempt.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds the identity that the locate SDK sends with its requests: the host app's channel, the
- * device uuid and the signed-in user id.
+ * device uuid and the signed-in user id. It also keeps the language that the app chose, in which
+ * addresses are looked up.
  */
 public class LocationUtils {
 
@@ -103,12 +105,36 @@
         return results[0];
     }
 
+    /**
+     * The language the app shows its texts in, as a language tag ("en", "zh-CN"; "zh_CN" is read too).
+     * Addresses are looked up in it; with none set (null or "") they come in the device's language.
+     */
     public static void setLanguage(String value) {
         language = value;
     }
 
+    /** The language set last, just as it was given. */
     public static String getLanguage() {
         return language;
+    }
+
+    /** The locale of the language set; null where none is set or the value names no language. */
+    private static Locale getLanguageLocale() {
+        String tag = language;
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /** What goes between an address's lines: nothing in Chinese and Japanese, which run them together. */
+    private static String getAddressLineSeparator(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String code = locale.getLanguage();
+        return "zh".equals(code) || "ja".equals(code) ? "" : ", ";
     }
 
     /**
@@ -435,18 +461,36 @@
      */
     public static class GeoCoderInfo {
         private final android.location.Address address;
-
-        GeoCoderInfo(android.location.Address address) {
+        private final boolean separateLines;
+
+        GeoCoderInfo(android.location.Address address, boolean separateLines) {
             this.address = address;
-        }
-
-        /** The address's lines joined, "" where it has none. */
+            this.separateLines = separateLines;
+        }
+
+        /**
+         * The address's lines joined, "" where it has none. When the app has set a language, they are
+         * separated as the address's own language needs it; otherwise nothing goes between them.
+         */
         public String getFullInfo() {
+            String separator = separateLines ? getAddressLineSeparator(address.getLocale()) : "";
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
                 sb.append(address.getAddressLine(i));
             }
             return sb.toString();
+        }
+
+        /**
+         * The language tag that the geocoder gives the address, null where it gives none. It can
+         * differ from the language set.
+         */
+        public String getLanguageTag() {
+            Locale locale = address.getLocale();
+            return locale == null ? null : locale.toLanguageTag();
         }
 
         public String getCountry() {
@@ -466,9 +510,20 @@
         }
     }
 
-    /**
-     * The address at the location, from the platform's reverse geocoder; null where it has no
-     * geocoder, no context is known or it finds none.
+    /** The first address at the location in the locale's language (null: the device's), null for none. */
+    private static android.location.Address findAddress(Context context, Location location, Locale locale)
+            throws IOException {
+        android.location.Geocoder geocoder = locale == null ? new android.location.Geocoder(context)
+                : new android.location.Geocoder(context, locale);
+        java.util.List<android.location.Address> addresses =
+                geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * The address at the location, from the platform's reverse geocoder, in the language set or, where
+     * none is set or nothing is found in it, in the device's; null where it has no geocoder, no context
+     * is known or it finds none.
      */
     public static GeoCoderInfo getReGeoInfo(Location location) {
         Context context = com.meituan.android.common.locate.provider.ContextProvider.getContext();
@@ -476,9 +531,12 @@
             return null;
         }
         try {
-            java.util.List<android.location.Address> addresses = new android.location.Geocoder(context)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            return addresses == null || addresses.isEmpty() ? null : new GeoCoderInfo(addresses.get(0));
+            Locale locale = getLanguageLocale();
+            android.location.Address address = findAddress(context, location, locale);
+            if (address == null && locale != null && !locale.equals(Locale.getDefault())) {
+                address = findAddress(context, location, null);
+            }
+            return address == null ? null : new GeoCoderInfo(address, locale != null);
         } catch (Exception e) {
             return null;
         }
